When quiet time saved by the legacy format is migrated, the stored start and end timestamps are turned into clock times using whatever time zone the device happens to be in. The legacy storage also kept the time zone the quiet time was chosen in, but that setting is thrown away without being read. If the device zone has changed since then, users silently get a shifted quiet period. The migration should read the legacy times in their saved zone. Without a usable saved zone it should behave as it does today.

Today migratePreferencesQuietTime reads the legacy start and end as longs. If either is above 1440 it treats them as epoch milliseconds and feeds each one through a Calendar built by Calendar.getInstance(). That calendar uses the device's default time zone, and the existing comment says so: the default zone decides the clock time taken from each timestamp. The resulting SPNSClockTime values are saved through setQuietTime. After that block the method unconditionally calls migratePreferencesRemoveKeys with KEY_QUIET_ZONE. So the one setting that says how those timestamps were meant to be read is deleted without ever being consulted.

That is the real weakness. An epoch timestamp has no clock time of its own until it is paired with a zone. The legacy format evidently stored a quiet time zone next to the timestamps, which is why KEY_QUIET_ZONE exists at all. Reading the timestamps in whatever zone the device is in at migration time only gives the right answer when that zone matches the one the user picked the times in. Anyone who travelled or changed zone settings between setting quiet time and upgrading gets a quiet window shifted by the offset difference. Nothing tells them why.

A concrete case makes the size of the error plain. Say the legacy values are quietStart = 79200000 and quietEnd = 25200000, with the saved zone "UTC", and the device default is Europe/Helsinki. Both values exceed 1440, so the conversion branch runs. Under the present lines, 79200000 ms is 22:00 UTC on 1 January 1970, which reads as 00:00 in Helsinki. 25200000 ms is 07:00 UTC, which reads as 09:00, so the migrated quiet time becomes 00:00 to 09:00. Under the new lines the calendar is set to UTC, so the same timestamps give 22:00 to 07:00, which is what was originally chosen.

The second gap is in migratePreferences, the per-key copy out of the legacy Bundle. It handles tags, the builder class and the two quiet time keys, and every other key falls to the default branch and is skipped. KEY_QUIET_ZONE is one of those skipped keys. So for data coming from the Bundle route the zone never reaches storage at all, and migratePreferencesQuietTime could not use it even if it tried. Both halves need fixing. The zone has to be copied during the per-key pass, and the quiet time conversion has to read it before it is removed.

For the copy I add a KEY_QUIET_ZONE case next to the quiet start and end cases. Nothing about the Bundle says what type the legacy zone has. The sensible forms are a zone ID string or a TimeZone object, since TimeZone is Serializable. I read the raw value with Bundle.get, which is deprecated in the same way the neighbouring getLong is. So I put the same @SuppressWarnings("deprecation") on the local declaration, as the existing longValue line does. A small static helper turns a TimeZone into its ID, passes a String through, and returns null for anything else. Only a non-null ID is stored, with putString. I store a string rather than some other type because SharedPreferences has no zone type, and an ID round-trips cleanly through TimeZone.getTimeZone. The key is deleted at the end of migratePreferencesQuietTime in any case, so no format that the server or later code depends on is affected.

For the read I add a private getLegacyQuietTimeZone and build the calendar with Calendar.getInstance(zone). I considered computing a raw offset and adding it to the timestamp by hand. That would ignore daylight saving rules, while Calendar applies the zone's rules for the actual instant. SPNSClockTime(Calendar) probably reads the hour and minute fields from the calendar, so handing it a calendar in the right zone is enough. Passing a zone into the existing Calendar.getInstance call keeps the conversion shape as it is.

The helper has to be defensive, because it sits on a one-off migration path where a crash would be costly. The stored value may be missing. It may also be some non-string type written by an older storage layout, in which case getString probably throws ClassCastException the way the file already expects getLong to. Both cases return the device default. Blank IDs are treated as missing too.

There is also a trap in TimeZone.getTimeZone. For any ID it does not recognise it quietly answers GMT rather than failing. Accepting that would replace the current default-zone behaviour with a confidently wrong GMT reading. So when the returned zone's ID is "GMT" but the requested ID was not "GMT", I treat the ID as unknown and fall back to the default zone. IDs such as "UTC" or "GMT+02:00" come back under their own IDs, so this check does not reject them. For example, a stored "Mars/Olympus" with the same Helsinki device gives 00:00 to 09:00 for the timestamps above, exactly what the code produces today.

The fallback keeps behaviour unchanged wherever the new information is absent. Users with no saved zone, or an unreadable one, get exactly the conversion they get now. The 1440 threshold, the ClassCastException path for values already in minutes, and the final removal of KEY_QUIET_ZONE all stay as they are. The removal still runs after the conversion, so the zone only lives in storage between the Bundle copy and the end of migratePreferencesQuietTime. I reword the comment there to say that the setting is dropped because the conversion above was its only use.

The existing comment about Calendar.getInstance using the default zone becomes false once the calendar is built with an explicit zone. I replace it with one that says the timestamps are read in the saved zone and that the default zone is only the fallback. I also put a short comment on the KEY_QUIET_ZONE constant saying it is only read during migration. That is easy to forget, since no public getter or setter touches it.

Logging stays in the file's own pattern. Debug-gated String.format calls already surround the migration, so the unknown-zone fallback gets one more such line, gated on isDebugEnabled. The existing migration message text is left untouched.

Some edge cases are worth naming. If quiet time is disabled, the conversion block never runs, so the zone is read by nobody and is simply removed, as today. If only one of the legacy timestamps is above 1440, the whole pair is still converted, now in the saved zone. That matches the present rule, which converts both once either exceeds 1440. If the Bundle holds the zone as some exotic type, toTimeZoneId returns null, nothing is stored and the default zone is used. A Serializable TimeZone may not even survive unparcelling through the custom migration class loader, because loadClass answers SPNSMigrationParcelable for every name. The String form is probably the common case, and the TimeZone branch costs nothing if it never fires.

None of the public methods change signature or result. getQuietTime, setQuietTime, disableQuietTime and the tag, date and builder accessors behave as before, so the engine, the notification processing service and the synchronization tasks see no difference. The only observable change is which clock times a legacy quiet time turns into after migration.

A test should pin down several things. A legacy pair of 79200000 and 25200000 with a saved "UTC" zone and a non-UTC default zone must migrate to 22:00 and 07:00. With no saved zone, or with an unknown ID, the same pair must give whatever the default zone gives, matching current behaviour. A Bundle holding the zone as a String, and one holding it as a TimeZone, must both be picked up by the per-key migration. KEY_QUIET_ZONE must be gone from storage once migrateTask finishes, including when the quiet values were already in minutes.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A collection of SPNS preferences using Android's {@code SharedPreferences} storage.
@@ -25,6 +26,8 @@
     private static final String KEY_QUIET_ENABLED = "quietTimeEnabled";
     private static final String KEY_QUIET_START = "quietStartTime";
     private static final String KEY_QUIET_END = "quietEndTime";
+    // Legacy only: the zone the legacy quiet time timestamps were chosen in. It is read while
+    // migrating quiet time and removed afterwards.
     private static final String KEY_QUIET_ZONE = "quietTimeZone";
     private static final String KEY_TAGS = "tags";
     private static final String KEY_ADVERTISING_ID = "advertisingId";
@@ -84,10 +87,11 @@
                     // Values are invalid in the new format, so probably have the old format
 
                     // Try to convert the values to the new format
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Calendar.getInstance uses the default time zone, which decides the clock
-                    // time taken from each timestamp.
+                    // The legacy timestamps were chosen in the saved quiet time zone, so the clock
+                    // time of each timestamp is read in that zone. Without a usable saved zone the
+                    // device default zone is used instead.
+                    Calendar calendar = Calendar.getInstance(getLegacyQuietTimeZone());
+
                     calendar.setTimeInMillis(quietStart);
                     SPNSClockTime quietStartTime = new SPNSClockTime(calendar);
 
@@ -109,7 +113,8 @@
             }
         }
 
-        // Remove quiet time zone setting
+        // Remove quiet time zone setting. Its only use is the conversion above, so it is dropped
+        // whether or not a conversion took place.
         migratePreferencesRemoveKeys(new String[]{KEY_QUIET_ZONE});
     }
 
@@ -143,6 +148,50 @@
             setTags(tags);
             setDirtyData(true);
         }
+    }
+
+    /**
+     * Returns the time zone in which the legacy quiet time was chosen.
+     *
+     * @return the saved legacy time zone, or the device default time zone if none was saved or
+     * the saved value cannot be used
+     */
+    private TimeZone getLegacyQuietTimeZone() {
+        // The zone is kept as a time zone ID string. Any other stored type, a missing value or a
+        // blank ID falls back to the default zone.
+        String zoneId;
+        try {
+            zoneId = getString(KEY_QUIET_ZONE, null);
+        } catch (ClassCastException e) {
+            zoneId = null;
+        }
+
+        if (zoneId == null || zoneId.trim().isEmpty())
+            return TimeZone.getDefault();
+
+        // TimeZone.getTimeZone answers GMT for IDs it does not recognise, so a GMT result is only
+        // trusted when GMT was what was asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            if (isDebugEnabled())
+                String.format("Migrating quiet time: unknown time zone %s, using the device time zone.", zoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Converts a legacy quiet time zone value to a time zone ID.
+     *
+     * @param value the value found in the legacy preferences
+     * @return the time zone ID, or {@code null} if the value is not a recognised time zone form
+     */
+    private static String toTimeZoneId(Object value) {
+        if (value instanceof TimeZone)
+            return ((TimeZone) value).getID();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     /**
@@ -307,6 +356,15 @@
                 @SuppressWarnings("deprecation") long longValue = preferences.getLong(key);
                 putLong(key, longValue);
                 break;
+            case KEY_QUIET_ZONE:
+                // The zone in which the legacy quiet times were chosen. It is kept as an ID string
+                // until migratePreferencesQuietTime has used it for the conversion. Values of an
+                // unrecognised type are skipped, leaving the default zone to be used.
+                @SuppressWarnings("deprecation") Object legacyZone = preferences.get(key);
+                String legacyZoneId = toTimeZoneId(legacyZone);
+                if (legacyZoneId != null)
+                    putString(key, legacyZoneId);
+                break;
             default:
                 break;
         }
